The two result screens for a deposit renewal change each offer a fixed first button. The error screen always sends the user back to the deposit product, and the success screen always offers the deposit edit button. A user whose change failed therefore gets no direct way to try again, and a flow that should finish on the product after a success cannot ask for that.

Let the caller choose, for either screen, whether the first button is the back-to-product one or the deposit edit one. Calls that state no preference must keep the buttons they get today, and the second button stays as it is.

Both builders take only a `DepositDetails` and hardcode their `destinationButtons`. In `buildOptionsScreen` the first entry is a `ProcessResultNavigationMessage` with the `backToProduct()` text and a `ProcessResultEntityDestination` for `ProductType.DEPOSIT`. In `buildOptionsScreenAlt` the first entry is `DepositEditFactory.createDefaultState()`. The second entry is `AuthorizationDefaults.createDefaultState()` in both. The caller has no influence on any of this.

The gap matters most on the error screen. When the renewal change fails, the obvious next step is to try it again, yet the only deposit-related button goes to the product, so the user has to find the edit again from there. The button that would help already exists, but only the success screen uses it. I infer from its name and its place in the success list that `DepositEditFactory.createDefaultState()` leads to the deposit edit; its exact destination and label still have to be checked, because they decide how well it reads under an error title.

The choice belongs to the caller, because the right way back depends on the flow and not on the deposit. `renewable` only says which direction the change has, and it already selects the titles, so deriving the button from it would mix two unrelated things. Simply swapping the error button for the edit one would change the screen for everyone, including flows where going back to the product is right. I therefore add an optional `returnTarget` parameter to both builders, with a default that matches what each one does now.

I prefer a small enum, `ReturnTarget`, with `PRODUCT` and `DEPOSIT_EDIT`, over a Boolean. The two builders have opposite defaults, so a flag such as "offer edit" would default to false in one and true in the other, and a bare `true` at a call site would say little. Accepting a ready-made button from the caller would be more open, but then each caller would have to assemble the text and destination itself, which is the work these builders exist to do.

With both buttons available to both screens, their construction should live in one place. A private `returnButton` maps the enum to the button with an exhaustive `when`, so a third target added later will not compile until it is handled there. I leave its return type inferred, since both branches produce values that already sit in these button lists. The `PRODUCT` branch takes over the existing text and destination unchanged.

Take a deposit with `renewable = true` whose change fails. Today `buildOptionsScreen(depositDetails)` gives the `renewalEnabled()` error title, with the product button first and the default authorization state second. The same call gives the same screen afterwards, because `returnTarget` defaults to `ReturnTarget.PRODUCT`. Passing `ReturnTarget.DEPOSIT_EDIT` keeps the title and the `errorMessage()` item, and only the first button becomes the one from `DepositEditFactory`. In the other direction, `buildOptionsScreenAlt(depositDetails, ReturnTarget.PRODUCT)` on a deposit with `renewable = null` still gives the `renewalDisabled()` success title, but its first button now returns to the deposit product.

Compatibility rests on the defaults. `AuthorizationResultMapper` calls `buildOptionsScreen(action.depositDetails)` with that single argument, and this still compiles and resolves to the product button. The new parameter comes last in both signatures, so positional calls are unaffected. Offering the retry on a failed change then only takes a second argument at the call site, and whether that flow should do so is a separate decision.

Tests should pin the first button of each builder for three cases: no target given, `PRODUCT` and `DEPOSIT_EDIT`. The cases without a target matter most, because the two defaults differ and could easily be swapped by mistake. Each case should also assert that there are exactly two buttons with the default authorization state second. One test that varies `renewable` under a fixed target would confirm that the title and the button are chosen independently.

@@ -21,8 +21,14 @@
      * Error variant: the title names the renewal direction, but the single list item is the same
      * generic error message either way. For example, renewable = null gives the renewalDisabled
      * error title.
+     *
+     * [returnTarget] picks the first button. By default it leads back to the deposit product; pass
+     * [ReturnTarget.DEPOSIT_EDIT] to let the user try the change again.
      */
-    fun buildOptionsScreen(depositDetails: DepositDetails): ProcessResultModel {
+    fun buildOptionsScreen(
+        depositDetails: DepositDetails,
+        returnTarget: ReturnTarget = ReturnTarget.PRODUCT
+    ): ProcessResultModel {
         val useCase = if (depositDetails.renewable == true) {
             Translations.DepositTranslations.renewalResult().renewalEnabled().errorTitle()
         } else {
@@ -36,12 +42,7 @@
                 add(Translations.DepositTranslations.renewalResult().errorMessage())
             },
             destinationButtons = listOf(
-                ProcessResultNavigationMessage(
-                    buttonText = Translations.AuthorizationTranslations.processResult().backToProduct(),
-                    destination = ProcessResultEntityDestination(
-                        product = ProductType.DEPOSIT
-                    )
-                ),
+                returnButton(returnTarget),
                 AuthorizationDefaults.createDefaultState()
             )
         )
@@ -50,8 +51,14 @@
     /**
      * Success variant: both the title and the single message follow renewable, so true yields the
      * renewalEnabled pair and false or null yields the renewalDisabled pair.
+     *
+     * [returnTarget] picks the first button. By default it is the deposit edit one; pass
+     * [ReturnTarget.PRODUCT] to finish on the deposit product instead.
      */
-    fun buildOptionsScreenAlt(depositDetails: DepositDetails): ProcessResultModel {
+    fun buildOptionsScreenAlt(
+        depositDetails: DepositDetails,
+        returnTarget: ReturnTarget = ReturnTarget.DEPOSIT_EDIT
+    ): ProcessResultModel {
         val useCase = if (depositDetails.renewable == true) {
             Translations.DepositTranslations.renewalResult().renewalEnabled().successTitle()
         } else {
@@ -69,9 +76,27 @@
                 }
             },
             destinationButtons = listOf(
-                DepositEditFactory.createDefaultState(),
+                returnButton(returnTarget),
                 AuthorizationDefaults.createDefaultState()
             )
         )
     }
+
+    private fun returnButton(returnTarget: ReturnTarget) = when (returnTarget) {
+        ReturnTarget.PRODUCT -> ProcessResultNavigationMessage(
+            buttonText = Translations.AuthorizationTranslations.processResult().backToProduct(),
+            destination = ProcessResultEntityDestination(
+                product = ProductType.DEPOSIT
+            )
+        )
+        ReturnTarget.DEPOSIT_EDIT -> DepositEditFactory.createDefaultState()
+    }
+
+    /**
+     * Choice of the first button on a renewal result screen.
+     */
+    enum class ReturnTarget {
+        PRODUCT,
+        DEPOSIT_EDIT
+    }
 }
